The main menu closes on the first back press. One stray tap on back, often right after dismissing an ad, drops the user out of the menu with no warning. Leaving should take a deliberate second back press made shortly after the first, with a short on-screen hint after the first press. The six menu buttons and the ads should behave exactly as they do now.

This activity only sets up the ads and wires six click listeners in onCreate. It does not handle the back key itself, so AppCompatActivity's default behaviour applies and the first back press finishes the menu. The menu is opened from StartActivity, so that press probably sends the user back to the start screen or out of the app. The interstitial is shown as soon as this screen is created. A user who dismisses it with back and taps once more is easily thrown out of the menu they just reached. For a hub screen that is easy to trigger and annoying.

The smallest fix that stays inside this screen's own job is a double-press-to-leave rule. I override onBackPressed and keep the time of the last press in a field. When a press comes within a fixed window after the previous one, I call super.onBackPressed(), so the normal finish happens exactly as it does today. Otherwise I record the time and show a short Toast asking for another press. I considered a confirmation dialog, but that is heavier and would sit on top of the interstitial and banner flow. A Toast needs only the platform widget import and no layout or resource changes. I keep the window as a named constant of 2000 milliseconds so the rule is easy to read and tune.

Some example timings with the new lines. On the very first press, lastBackPressedAt is 0, so now minus 0 is far above the window. The Toast appears and the time is stored, say 10000. A second press at 11500 gives 1500, which is below 2000, so the activity leaves as it does today. If the second press comes at 13000 instead, the gap is 3000, which is not below 2000. The user gets the hint again and 13000 becomes the new reference. Under the present code, each of these first presses would already close the menu.

Edge cases are few. The field is an instance field, so a configuration change that recreates the activity resets it to 0, and the next press shows the hint again. That is harmless. I use System.currentTimeMillis, consistent with a simple wall-clock gap. A clock jump could at worst cost one extra hint or let one press through early. Nothing else in the file changes. The six listeners, the guideConst writes before each startActivity, and the loadAds/showAds/Large_Banner calls stay where they are. Callers that start this activity with a plain Intent are unaffected.

A test should pin down three things. A single back press leaves the activity running. Two presses in quick succession finish it. Two presses separated by more than the window leave it running. The existing test that StartActivity opens this class keeps passing, because the way the screen is started does not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,10 @@
 import com.teldeza.forlivetvchannelsfree.R;
 
 public class MainMenuActivity extends AppCompatActivity {
+    // A second back press within this window actually leaves the main menu.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,4 +86,17 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the main menu takes a second press within BACK_EXIT_WINDOW_MS so a stray
+        // back tap (for example right after closing an ad) does not drop the user out.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(MainMenuActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
